The dropdown background always draws its arrow centred on the top edge. When the list popup is shown wider than its anchor, or shifted sideways, the arrow no longer points at the view that opened it. When the popup flips above the anchor for lack of room, the arrow still points up, away from the anchor. The background should let its owner choose whether the arrow sits on the top or the bottom edge and where along that edge it points. The arrow must stay clear of the rounded corners. Existing users that configure nothing must get exactly today's look.

Today `draw` builds one path from two pieces. The first is a rounded rectangle from `arrowHeight` down to the full `height`. The second is a triangle whose apex is fixed at `width / 2f, 0f`. Both the edge and the horizontal position of the arrow are hard-coded, and the class offers no way to change either. The only caller I know of builds the drawable with the display metrics and hands it to a `ListPopupWindow`. Once a list popup is wider than its anchor, or is placed above it, a centred upward arrow points at nothing in particular. The shape is fine. Its placement is the gap.

I want two pieces of state: whether the arrow is on the top edge, and where its tip sits horizontally. The defaults must reproduce the current drawing, so the existing constructor call keeps working unchanged. The edge is a boolean that defaults to true. The tip position is a float in pixels, measured from the left of the bounds, that defaults to `Float.NaN`. NaN means "centre", so a caller can also return to the centred arrow by passing NaN again. I use a plain pixel value rather than a fraction of the width because the owner knows where the anchor is in pixels. The owner would work it out from the anchor and the popup's horizontal offset, and the width of the popup may only be settled when bounds arrive. Both setters call `invalidateSelf()` so an already attached background redraws. The edge setter skips the invalidation when nothing changes.

I considered a second constructor or a subclass for the bottom-arrow case. That would force the owner to swap drawables when the popup flips, which happens at show time. Mutable state on the single instance fits better, because the paint is already mutable through `setAlpha` and `setColorFilter`. I also keep the public constants `ARROW_HEIGHT_DP` and `CORNER_RADIUS_DP` as they are, since other code may use them to compute offsets.

In `draw`, the body rectangle now depends on the edge. With the arrow on top, the body runs from `arrowHeight` to `height`, as before. With the arrow at the bottom, it runs from 0 to `height - arrowHeight`. The triangle starts at the tip, on y 0 or y `height`. It goes half the arrow width to the right and `arrowHeight` towards the body, either down or up. Then it goes left by the full arrow width. The existing `lineTo` back to the apex is redundant, because `close()` already draws that segment. Dropping it leaves the filled shape unchanged. I also rewrite the comments that quote example points, since they assumed the centred top arrow only.

The tip position needs clamping. If a caller passes an x that is too near an edge, the triangle would hang off the rounded corner and leave a visible notch where the corner curves away. The allowed range runs from `cornerRadius + arrowWidth / 2` to `width - cornerRadius - arrowWidth / 2`, so the base of the triangle always meets the straight part of the edge. If the bounds are so narrow that this range is empty, I fall back to the centre rather than produce an inverted clamp. I keep this in a small private helper so `draw` stays readable. Clamping happens on every draw because the width can change between calls.

Here is a worked example at density 2. The arrow height is 16 px, the arrow width is 32 px and the corner radius is 8 px. Take bounds of 300 by 200. With the defaults, the body is 16 to 200 and the triangle is (150,0), (166,16), (134,16), identical to today. With the arrow at the bottom, the body is 0 to 184 and the triangle is (150,200), (166,184), (134,184). With the arrow on top and the tip set to 20, the lower limit is 8 + 16 = 24, so the tip moves to 24 and the triangle is (24,0), (40,16), (8,16). Its left base corner lands exactly where the 8 px corner curve ends. Setting the tip to 400 clamps it to 300 - 24 = 276.

There are some edge cases. Infinite values are clamped like any other out-of-range number, and only NaN means centred. The drawing still uses 0..width rather than the bounds' left and top, as it does today, so the tip x is relative to the drawable's own left edge. `getOpacity` stays translucent, and its comment still holds, because the corners and the area beside the arrow remain undrawn on whichever edge the arrow sits. The file header describes the arrow as centred on the top edge, so I reword it to name the new defaults and options.

Nothing else has to change for existing behaviour. The home screen keeps its centred top arrow until someone decides to pass an anchor position or flip the edge when the popup opens above.

A test should check three things: that the default path bounds match today's shape; that the bottom-edge path puts the body between 0 and `height - arrowHeight` with the tip at `height`; and that tip positions below and above the allowed range are clamped to the values computed above. It should also check that NaN and too-narrow widths both yield a centred tip.

@@ -1,8 +1,9 @@
 /*
- * Draws a white popup background shaped as a rounded rectangle that begins one arrow height below
- * the top, with a triangular arrow centred on the top edge. Sizes in dp are converted to pixels
- * with the given display metrics on every draw. Alpha and color filter both go to the single paint
- * used for drawing.
+ * Draws a white popup background shaped as a rounded rectangle with a triangular arrow on one edge.
+ * By default the arrow is centred on the top edge and the body begins one arrow height below the
+ * top; the arrow can be moved to the bottom edge and its tip placed at any x, kept clear of the
+ * rounded corners. Sizes in dp are converted to pixels with the given display metrics on every
+ * draw. Alpha and color filter both go to the single paint used for drawing.
  */
 package com.rensalio.obdenor.feature.home.dashboard;
 
@@ -29,6 +30,10 @@
     private final Paint paint;
     private final Path path;
 
+    private boolean arrowAtTop = true;
+    // Tip position in pixels from the left of the bounds; NaN keeps the arrow centred.
+    private float arrowCenterX = Float.NaN;
+
     public ListPopupWindowBackground(DisplayMetrics displayMetrics) {
         this.displayMetrics = displayMetrics;
 
@@ -37,6 +42,22 @@
         paint.setStyle(Paint.Style.FILL);
 
         path = new Path();
+    }
+
+    // Puts the arrow on the top edge when true, or on the bottom edge when false, so it can point
+    // at an anchor that the popup is shown below or above.
+    public void setArrowAtTop(boolean arrowAtTop) {
+        if (this.arrowAtTop != arrowAtTop) {
+            this.arrowAtTop = arrowAtTop;
+            invalidateSelf();
+        }
+    }
+
+    // Sets the x of the arrow tip in pixels from the left of the bounds; Float.NaN centres it again.
+    // The tip is clamped on every draw so the arrow never overlaps a rounded corner.
+    public void setArrowCenterX(float arrowCenterX) {
+        this.arrowCenterX = arrowCenterX;
+        invalidateSelf();
     }
 
     @Override
@@ -49,16 +70,24 @@
         final float cornerRadius = getDpDimension(CORNER_RADIUS_DP);
 
         path.reset();
-        // The body starts at y = arrowHeight so the arrow fits above it; at density 2, arrowHeight
-        // is 16 px, so a 200 px tall bound gives a body from y 16 to 200.
-        path.addRoundRect(new RectF(0, arrowHeight, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
-        // Traces the triangle from the top centre, down and right by half the arrow width and the
-        // full arrow height, left by the whole width, then back to the apex; at density 2 and
-        // width 300 the points are (150,0), (166,16) and (134,16).
-        path.moveTo(width / 2f, 0f);
-        path.rLineTo(arrowWidth / 2, arrowHeight);
+        // The body leaves one arrow height free on the arrow's edge; at density 2, arrowHeight is
+        // 16 px, so a 200 px tall bound gives a body from y 16 to 200 with the arrow on top, or
+        // from y 0 to 184 with the arrow at the bottom.
+        final float bodyTop = arrowAtTop ? arrowHeight : 0f;
+        final float bodyBottom = arrowAtTop ? height : height - arrowHeight;
+        path.addRoundRect(new RectF(0, bodyTop, width, bodyBottom), cornerRadius, cornerRadius, Path.Direction.CW);
+        // Traces the triangle from the tip, towards the body and right by half the arrow width,
+        // left by the whole width, then closes back to the tip; at density 2 and width 300 with
+        // the default centred top arrow the points are (150,0), (166,16) and (134,16).
+        final float tipX = getArrowTipX(width, arrowWidth, cornerRadius);
+        if (arrowAtTop) {
+            path.moveTo(tipX, 0f);
+            path.rLineTo(arrowWidth / 2, arrowHeight);
+        } else {
+            path.moveTo(tipX, height);
+            path.rLineTo(arrowWidth / 2, -arrowHeight);
+        }
         path.rLineTo(-arrowWidth, 0f);
-        path.lineTo(width / 2f, 0f);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -84,4 +113,18 @@
     private float getDpDimension(float size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, displayMetrics);
     }
+
+    private float getArrowTipX(int width, float arrowWidth, float cornerRadius) {
+        final float centre = width / 2f;
+        if (Float.isNaN(arrowCenterX)) {
+            return centre;
+        }
+        final float min = cornerRadius + arrowWidth / 2;
+        final float max = width - cornerRadius - arrowWidth / 2;
+        if (max < min) {
+            // Too narrow to keep the arrow off the corners anywhere, so keep it centred.
+            return centre;
+        }
+        return Math.max(min, Math.min(max, arrowCenterX));
+    }
 }
